While the vertical slider is active, the scroll listener announces a widget change every time scrolling stops, even when the list settles back on the widget it was already showing. A receiver that counts views or starts media therefore reacts twice to one widget.

Callers should be able to opt in to hearing only about real changes, and existing users must see no difference. With the option on, the next stop is still announced after the widgets are replaced, the slider mode is toggled or a stacked layout was in use, and whenever the caller asks for it.

The name `onCmsWidgetChanged` promises a change, but the present code does not check for one. When `isActiveVerticalSlider` is true, the new state is `SCROLL_STATE_IDLE` and the layout manager is not a `StackLayoutManager`, the listener asks `pagerSnapHelper` for the snap position. If that position is not `NO_POSITION`, it calls the callback. Nothing remembers what was passed the previous time, so nothing can tell a new widget from the old one.

Take a list of five widgets snapped at position 2. The user drags a little, lets go, and the list settles back on position 2. Today the callback receives position 2, the same widget and the amount 5 again. With the option on, that second stop produces no `onCmsWidgetChanged` call. If the list settles on position 3 instead, the callback gets position 3 in both modes. With the option off, every stop is reported as it is now.

The pager-snap status just above already works the way I want: it is compared with `lastStatusPagerSnap`, and the callback fires only when it flips. I could apply the same rule to widgets unconditionally, but a receiver may rely on the repeated call, for example to restart something after each stop. So the behaviour has to be an opt-in, and I make it a mutable property, `skipRepeatedWidgets`, that starts as false.

A property also suits construction better than a fourth constructor parameter. The home fragment is a Java class that builds this listener with three arguments, and Java does not see Kotlin default values without extra overloads. With a property, the three-argument constructor stays as it is. I also avoid a new method on the callback interface, because the same Java fragment implements that interface and would probably have to implement the addition too.

Next is what counts as a repeat. The callback receives three things: the position, the widget and the amount of widgets. If any of them differs, the receiver would learn something new, so only a stop where all three match is skipped. Comparing positions alone would be wrong: if the adapter's content is swapped while the list stays at position 0, the receiver has to hear about the new widget. I compare widgets with `===`, because I do not want to rest on how `CMSWidgetBO` defines equality, and a different object is a safe reason to report.

The last report is recorded on every call, even while the option is off. Someone who turns the option on halfway through then gets the natural result: if the receiver was already told about position 2, the next stop on position 2 is skipped. Recording only while the option is on would give one surplus call after switching. The cost is one small object per reported stop.

There are moments when the remembered report no longer says anything useful, and the first is `setWidgets`. The fragment passes a fresh list through it, and a receiver probably wants to know the active widget of the new content. Usually the widget objects differ and the comparison would notice, but a list can carry the same objects with modified contents. Forgetting the report there makes the next stop count as new in every case.

The second moment is a change of `isActiveVerticalSlider`. While it is false the whole block is skipped, so the list can move anywhere without a report. When it becomes true again, the first stop should be announced even if it lands on the widget reported earlier. That needs a setter, so the flag moves from the constructor's property list to a property in the class body, initialised from a constructor parameter of the same name. The accessors and the argument keep their names, so callers compile as before. Assigning the value it already has does not reset anything.

The third is `StackLayoutManager`. This listener never reports widgets under it, but `StackedCMSScrollListener` takes the same kind of callback and calls `onCmsWidgetChanged` itself. Suppose this listener reported position 2, the stacked one then reported position 4, and the list returns to a linear layout at position 2. Skipping that stop would leave the receiver believing that position 4 is active. I therefore test the layout manager first and forget the report on any state change under a stacked layout; otherwise the idle check proceeds as now.

Callers can also have reasons of their own, such as a screen that becomes visible again and wants the widget counted once more. For them I make the reset public as `resetReportedWidget`. It does not call the callback itself; it only guarantees that the next stop with a valid snap position is reported. The report is stored before the callback runs, so a receiver that calls the reset from inside `onCmsWidgetChanged` does not have its request overwritten afterwards.

Two cases deserve a word. When the snap position is `NO_POSITION`, nothing is reported and the remembered report stays, because the receiver's knowledge has not changed. When `getCmsWidget` returns null, two stops at the same position with the same amount look identical and the second is skipped. That is acceptable, since the callback would receive the same null, and the reset remains available. The general `onScrollStateChanged` callback and the pager-snap callback are outside the comparison, so they keep firing on the same occasions.

Tests should pin the default first: two stops at position 2 give two `onCmsWidgetChanged` calls. With the option on, the same stops give one call, and a stop at position 3 gives another. Further cases should check that a stop is reported again after `setWidgets`, after the slider flag goes off and on, after a state change under `StackLayoutManager`, and after an explicit reset, including one made from inside the callback. A last case should change only the amount of widgets and expect a report.

@@ -16,12 +16,13 @@
  * Key responsibilities:
  * - Detects when the visible widgets switch between pager-snap and free scrolling.
  * - Identifies the currently active widget when scrolling stops.
+ * - Optionally skips stops that leave the same widget snapped, see [skipRepeatedWidgets].
  * - Notifies external components via [CMSScrollListenerCallback] for scroll events.
  */
 class CMSScrollListener(
     private val  pagerSnapHelper: CMSPagerSnapHelper,
     private val listener: CMSScrollListenerCallback?,
-    var isActiveVerticalSlider: Boolean,
+    isActiveVerticalSlider: Boolean,
 ): RecyclerView.OnScrollListener() {
 
     /**
@@ -29,6 +30,30 @@
      */
     private var widgets: List<CMSWidgetBO>? = null
     private var lastStatusPagerSnap = false
+
+    /**
+     * What the last onCmsWidgetChanged call reported. While it is null, the next stop is always
+     * reported.
+     */
+    private var lastReport: WidgetReport? = null
+
+    /**
+     * Whether pager-snap changes and snapped widgets are reported. Changing it forgets the last
+     * report, because stops are not followed while it is false.
+     */
+    var isActiveVerticalSlider: Boolean = isActiveVerticalSlider
+        set(value) {
+            if (field != value) {
+                resetReportedWidget()
+            }
+            field = value
+        }
+
+    /**
+     * When true, a stop is not reported if position, widget and amount of widgets are the same as
+     * in the last report. When false, every stop on a snapped widget is reported.
+     */
+    var skipRepeatedWidgets: Boolean = false
 
     override fun onScrolled(@NonNull recyclerView: RecyclerView, dx: Int, dy: Int) {
         listener?.onScrolled(recyclerView, dx, dy)
@@ -47,15 +72,17 @@
 
             // The snapped widget is reported only once scrolling stops, and never for
             // StackLayoutManager.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                recyclerView.layoutManager !is StackLayoutManager) {
+            if (recyclerView.layoutManager is StackLayoutManager) {
+                // The callback may hear about other widgets from elsewhere in the meantime, so the
+                // last report made here is no longer a valid reference.
+                resetReportedWidget()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val snapPosition = pagerSnapHelper.getSnapPosition(recyclerView)
                 if (snapPosition != RecyclerView.NO_POSITION) {
-                    val cmsWidget = getCmsWidget(snapPosition, recyclerView)
-                    listener?.onCmsWidgetChanged(
-                            OnCmsWidgetChangedParams(
+                    reportWidget(
+                            WidgetReport(
                                     snapPosition,
-                                    cmsWidget,
+                                    getCmsWidget(snapPosition, recyclerView),
                                     getAmountOfWidgets(recyclerView))
                     )
                 }
@@ -92,6 +119,16 @@
     fun setWidgets(widgets: List<CMSWidgetBO>) {
         // Copied so that later changes to the caller's list do not affect the visibility checks.
         this.widgets = ArrayList(widgets)
+        // The same widget objects may come back with other contents, so the next stop is reported.
+        resetReportedWidget()
+    }
+
+    /**
+     * Forgets the last reported widget, so that the next stop on a snapped widget is reported even
+     * if [skipRepeatedWidgets] is true and the widget is still the same.
+     */
+    fun resetReportedWidget() {
+        lastReport = null
     }
 
     interface CMSScrollListenerCallback {
@@ -102,6 +139,24 @@
         fun isChangedPagerSnap(isPagerSnap: Boolean)
         fun onPostSnapping() {}
         fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {}
+    }
+
+    private class WidgetReport(val position: Int, val widget: CMSWidgetBO?, val amount: Int) {
+        // Widgets are compared by identity, so a replaced widget always counts as a change.
+        fun isSameAs(other: WidgetReport?): Boolean =
+            other != null &&
+                    position == other.position &&
+                    widget === other.widget &&
+                    amount == other.amount
+    }
+
+    private fun reportWidget(report: WidgetReport) {
+        if (skipRepeatedWidgets && report.isSameAs(lastReport)) return
+        // Stored before the callback runs, so that a reset made inside the callback is kept.
+        lastReport = report
+        listener?.onCmsWidgetChanged(
+                OnCmsWidgetChangedParams(report.position, report.widget, report.amount)
+        )
     }
 
     private fun getCmsWidget(position: Int, recyclerView: RecyclerView?): CMSWidgetBO? {
